The detail screen's tests only try the SD choice of the watch and download dialogs, and only with the page where HD is missing. When a page gives both qualities, nothing checks that the watch dialog plays the HD link or that the download dialog queues it, nor that nothing starts before the user chooses. Only the share dialog's HD choice is covered. The SD watch check also reads the link without confirming the viewer was opened. The HD paths should be covered as closely as the SD ones, so a mixed-up link shows up at once.

The test class serves several kinds of link pages from a local server and drives the detail screen through its play, download and share actions. Two pages resolve to quality links. The `qualities` page names both `sd_src` and `hd_src`, so `sdlink` becomes http://video.example/sd.mp4 and `hdlink` becomes http://video.example/hd.mp4. The `sdOnly` page names only `sd_src`. The quality dialogs, which the screen shows instead of acting at once, are exercised almost entirely through the `sdOnly` page.

That leaves an uneven pattern. With `sdOnly`, `qualityDialogsOfferOnlyWhatResolvedAndActOnIt` checks that the watch dialog hides `sth`, that `st` starts something carrying the SD link, that the download dialog hides `Cancel` and that `Ok` queues the SD link. With `qualities`, the only dialog test is `shareCopiesTheHdLink`, which clicks `sth1` in the share dialog and reads the clipboard. Nobody clicks the HD choice of the watch dialog or of the download dialog. If the screen handed the SD link to the viewer from the HD view, or queued `sdlink` from the HD button, every present test would still pass.

The direct-link play test already checks two things about the started intent: its component is `ViewerActivity`, and its `vdlink` extra is the expected link. The SD watch check in the quality test only reads `getStringExtra("vdlink")` from whatever `nextStarted` returns. If that view opened the wrong screen with the same extra, the check would not notice. So the first piece is a small helper beside `nextStarted` that takes the next started intent, asserts that its component class name is `ViewerActivity`, and returns its `vdlink` extra. The direct-link play test then becomes a single assertion on that helper's result. That check still covers both the component and the extra, so nothing gets looser. The SD watch check in the quality test gains the component assertion it lacked. I update the header comment, which lists what the helpers read, so it names this one too.

I considered writing the component assertion inline in each new test, as the play test does now. Three or four copies of the same two lines would drift, and the helper's name says what the tests care about: what link did the viewer get. A helper that only asserts, without returning the link, would push every caller to read the extra separately. Returning the link keeps each call one line.

The watch dialog gets a test of its own with the `qualities` page. After `readClick`, nothing should have started yet, because two resolved qualities mean a choice. I pin that with `assertNull(nextStarted(activity))` before touching the dialog. Robolectric's started-activity queue is empty unless something was started, so a screen that jumped straight to the viewer would fail here. Then the latest alert dialog must be showing, and both `st` and `sth` must be `View.VISIBLE`. That mirrors the `View.GONE` check the `sdOnly` test makes on `sth`. Clicking `sth` must start the viewer with http://video.example/hd.mp4. Clicking `st` afterwards on the same dialog must start it again with http://video.example/sd.mp4. Both clicks go to one dialog because the share test already clicks `st1` and then `st3` on one dialog, so the views stay clickable after a first choice. Each `viewerLink` call takes the next intent off the queue, so the two calls read two different starts, in click order.

For the `sdOnly` watch check I add the same "nothing started yet" assertion right after `readClick`. In that case there is only one quality, and the screen still shows a dialog rather than playing at once. That is the present behaviour, since the test already fetches the latest alert dialog and clicks `st` in it.

The download dialog gets a parallel test. It grants storage first, as the SD download check does; without the permission the screen asks for it and the dialog would never appear. After `downloadClick` the download manager's request count must be 0, because nothing should be queued before a choice. Both `Ok` and `Cancel` must be visible. In the `sdOnly` case `Cancel` is the view hidden when HD is missing, so it is probably the HD choice. Clicking it must queue exactly one request whose URI is http://video.example/hd.mp4, read through the existing `enqueued` helper, which asserts a count of one. I do not click `Ok` as well in this test. `enqueued` insists on exactly one request, and reading a second request by index would add a second way of inspecting the queue for little gain, since the SD path of `Ok` is already pinned.

I place that test next to the other download test, `downloadEnqueuesTheFileIntoMTubeAndShowsAnInterstitial`, and before the permission test. The watch test sits after the share HD test, so the quality-dialog tests stay together.

The share test with both qualities is the one place where HD is already tested. I sharpen it to the same standard. It keeps the dialog in a local, asserts that `sth1` is visible before clicking it, and after the HD copy clicks `st1` and expects the clipboard to hold http://video.example/sd.mp4. The existing comment on `sth1` stays true, because it still describes the HD choice being shown. I add one line noting that `st1` remains the SD choice.

As an example, take the `qualities` page and the watch dialog's HD view. Today no test clicks `sth` with that page, so whatever it starts goes unchecked. With the new test, the first `viewerLink` call must return http://video.example/hd.mp4 and must find `ViewerActivity` as the component. If the view passed `sdlink` instead, the assertion would report sd.mp4 where hd.mp4 was expected. For the `sdOnly` page and `st`, the present check reads http://video.example/sd.mp4 from any started intent. The new one reads the same value but also fails if the intent is not aimed at the viewer.

Some edge cases stay out on purpose. A page with only `hd_src` would exercise the mirror case, where the SD views are hidden. That page type is not served today, and its behaviour would have to be checked against the screen before a test can claim anything about it. The destination path and the toast of a quality download may well match the direct download's, but the SD quality check does not assert them either, so I keep the new download test to the queued URI and leave the interstitial alone.

Nothing outside the test class changes. No existing assertion is removed or weakened: the direct play test keeps its component and link checks through the helper, and the other tests keep every assertion they had while gaining new ones. The server fields, `open` and the other helpers stay as they are, and the new tests only use views, extras and shadows these tests already use.

@@ -3,7 +3,8 @@
  * then checks how the screen resolves it and what its play, download and share actions do. open
  * starts the screen with an item's extras and waits for the progress dialog to close, because
  * resolving runs on a worker thread and reports back through the main looper. The other helpers
- * read what an action produced: the next started activity, the clipboard text, the interstitial
+ * read what an action produced: the next started activity and the link it handed the viewer, the
+ * clipboard text, the interstitial
  * log and the download manager's queue. A test grants storage permission when a download should go
  * through.
  */
@@ -115,6 +116,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the viewer and returns the link it was
+	 * started with.
+	 */
+	private static String viewerLink(DetailActivity activity) {
+		Intent viewer = nextStarted(activity);
+		assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer.getStringExtra("vdlink");
+	}
+
 	private static String clipboard(DetailActivity activity) {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The first item of the primary clip holds the copied text.
@@ -177,9 +188,7 @@
 	public void playOpensTheViewerWithTheDirectLink() throws Exception {
 		DetailActivity activity = open(direct, "Clip");
 		activity.readClick(activity.findViewById(R.id.tv1));
-		Intent viewer = nextStarted(activity);
-		assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(direct, viewer.getStringExtra("vdlink"));
+		assertEquals(direct, viewerLink(activity));
 	}
 
 	@Test
@@ -191,10 +200,12 @@
 		// With only SD resolved, the watch dialog hides its HD view, and the SD view starts the
 		// viewer with the SD link.
 		activity.readClick(anyView);
+		// The viewer waits for a choice even when only one quality resolved.
+		assertNull(nextStarted(activity));
 		AlertDialog ws = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, ws.findViewById(R.id.sth).getVisibility());
 		ws.findViewById(R.id.st).performClick();
-		assertEquals("http://video.example/sd.mp4", nextStarted(activity).getStringExtra("vdlink"));
+		assertEquals("http://video.example/sd.mp4", viewerLink(activity));
 
 		// With only SD resolved, the download dialog hides Cancel, and Ok queues the SD link.
 		activity.downloadClick(anyView);
@@ -217,9 +228,31 @@
 	public void shareCopiesTheHdLink() throws Exception {
 		DetailActivity activity = open(qualities, "Clip");
 		activity.shareClick(activity.findViewById(R.id.tv1));
+		AlertDialog shr = ShadowAlertDialog.getLatestAlertDialog();
 		// sth1 is the HD choice, shown here because both qualities resolved.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sth1).performClick();
+		assertEquals(View.VISIBLE, shr.findViewById(R.id.sth1).getVisibility());
+		shr.findViewById(R.id.sth1).performClick();
 		assertEquals("http://video.example/hd.mp4", clipboard(activity));
+		// st1 stays the SD choice alongside it.
+		shr.findViewById(R.id.st1).performClick();
+		assertEquals("http://video.example/sd.mp4", clipboard(activity));
+	}
+
+	@Test
+	public void watchDialogWithBothQualitiesPlaysEachLink() throws Exception {
+		DetailActivity activity = open(qualities, "Clip");
+		activity.readClick(activity.findViewById(R.id.tv1));
+		// Two resolved qualities mean a choice, so nothing starts before the user picks one.
+		assertNull(nextStarted(activity));
+		AlertDialog ws = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ws.isShowing());
+		assertEquals(View.VISIBLE, ws.findViewById(R.id.st).getVisibility());
+		assertEquals(View.VISIBLE, ws.findViewById(R.id.sth).getVisibility());
+		// sth is the HD choice and st the SD one; each click starts the viewer once.
+		ws.findViewById(R.id.sth).performClick();
+		assertEquals("http://video.example/hd.mp4", viewerLink(activity));
+		ws.findViewById(R.id.st).performClick();
+		assertEquals("http://video.example/sd.mp4", viewerLink(activity));
 	}
 
 	@Test
@@ -252,6 +285,21 @@
 	}
 
 	@Test
+	public void downloadDialogWithBothQualitiesQueuesTheHdLink() throws Exception {
+		grantStorage();
+		DetailActivity activity = open(qualities, "Clip");
+		activity.downloadClick(activity.findViewById(R.id.tv1));
+		// Nothing is queued until a quality is picked.
+		assertEquals(0, downloads(activity).getRequestCount());
+		AlertDialog cs = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, cs.findViewById(R.id.Ok).getVisibility());
+		assertEquals(View.VISIBLE, cs.findViewById(R.id.Cancel).getVisibility());
+		// Cancel is the HD choice, the one hidden when only SD resolved.
+		cs.findViewById(R.id.Cancel).performClick();
+		assertEquals("http://video.example/hd.mp4", shadowOf(enqueued(activity)).getUri().toString());
+	}
+
+	@Test
 	public void downloadAsksForStorageFirstAndRefusesATitleOutsideMTube() throws Exception {
 		// The title contains a parent-directory step, so its file would land outside MTube. The
 		// first click, made without permission, only leads to a permission request.
